The status description of an outbound summary is sometimes lost. Whenever the status code is filled in, its description is taken only from the transfer-out status enum. If the code is unknown there, or carries stray spaces (as fixed-width database columns often do), the lookup probably finds nothing. The caller then gets an empty description, even when a proper one was set on the object, for example by a query that joins a status table. The enum should still win when it knows the code. When it does not, the explicitly set description should come back instead.

The value object carries a status code in `wbstk` and a description in `wbstkDesc`. Both have ordinary setters, but `getWbstkDesc` is not an ordinary getter. When `StringUtils.isNotBlank(wbstk)` holds, it returns `TransOutEnum.getTransOutDesc(wbstk)` straight away and never looks at the stored `wbstkDesc`. The stored field is only returned when the code is null, empty or whitespace.

That is a reasonable intent: the enum is the single source of truth for status texts, so a translated text should beat whatever someone put in the field. The flaw is that the enum result is trusted even when it is empty. `getTransOutDesc` is a lookup by code. For a code it does not list, it most likely returns null or an empty string. In that case the getter hands back nothing, while the object may well hold a perfectly good description in `wbstkDesc`.

There are two plausible ways to reach that state. First, statuses can exist in the data that the enum has not caught up with. A mapper that selects both the code and a description column then fills `wbstkDesc`, only for the getter to throw it away. Second, the code is passed to the enum exactly as stored, untrimmed. A value such as "10 " read from a padded column passes `isNotBlank` but probably misses every enum entry. The result is an empty description even for a status the enum actually knows.

Here is a concrete case. Suppose a row arrives with `wbstk` set to "ZZ", a code the enum does not list, and `wbstkDesc` set to "已关闭" by the query. Today `getWbstkDesc` returns whatever the enum gives for "ZZ", probably null, and a page or export built from this object shows a blank status. After the fix, the enum lookup comes back blank, the getter falls through, and it returns "已关闭".

A second case shows what must not change. With `wbstk` null and `wbstkDesc` "待出库", the present code skips the enum and returns "待出库". The new code also skips the enum, because a blank code never reaches it, and returns the same value. With a code the enum knows, the enum text is returned both before and after.

So the rule I want is: translate through the enum first, and accept the translation only if it is not blank. Otherwise return the stored description. This keeps the enum's priority whenever it actually has an answer, so no existing caller that relies on enum texts sees a difference. It only changes the outcome in the case where the current answer is empty.

I also want the code trimmed before it is looked up. `isNotBlank` already treats whitespace-only codes as absent, so the getter is evidently meant to ignore surrounding whitespace. Passing the untrimmed value to the enum is inconsistent with that check. Trimming only for the lookup, not in `setWbstk`, matters. `getWbstk` must keep returning exactly what was set, because other code may compare or persist it, and the task is only about the description. `StringUtils.trim` from the already imported commons-lang class does this and returns null for null input.

I considered fixing this in the setters instead, for example having `setWbstk` compute and store the description, or having `setWbstkDesc` refuse values when a code is present. Both are worse. Setter-time computation depends on call order: a mapper may set the description before the code or after it, and either order would silently win or lose. It would also change what Java serialization writes into the `wbstkDesc` field. Rejecting values in `setWbstkDesc` would lose exactly the information the fix is meant to keep. Resolving at read time, as the getter already does, keeps the object's state untouched and the behaviour independent of population order.

I also considered reversing the priority, so the stored description wins over the enum. That would change results for every caller that relies on the enum overriding a stale or raw description, which the present code clearly intends. It is outside what is needed.

To keep the getter readable, I move the lookup into a small private static helper. It returns null for a blank code and otherwise asks the enum with the trimmed code. The getter then reads as "enum text if there is one, otherwise the stored text". The helper is private, so no other class can come to depend on it, and the public surface of the class stays the same: the same getters and setters with the same signatures.

Several comments need updating so they stay true. The field comment on `wbstkDesc` currently says only "调拨单状态描述". It should say that this is the fallback used when the enum cannot translate the code. `setWbstk` deserves a note that the description is derived from this code at read time. `getWbstkDesc` and `setWbstkDesc` should document the priority order, so nobody later "simplifies" the fallback away or is surprised that a set description is ignored for known codes.

For edge cases, the important ones are covered by the structure. A null code never reaches the enum, because `isBlank` guards the helper. A whitespace-only code is treated as absent, as before. A padded known code now translates correctly. An unknown code with no stored description returns null, which is what it effectively returned before when the enum gave null. The one behaviour difference a caller can notice is the one the task asks for: an unknown or padded code now yields the stored description or the proper enum text, instead of an empty value. If `getTransOutDesc` throws for some input rather than returning empty, that still propagates unchanged. I am not altering its contract, only what happens when it returns a blank.

A test should pin down four things. A known code returns the enum text even when a different `wbstkDesc` is set. A blank code returns the stored description. A code the enum does not know returns the stored description rather than null. A known code with surrounding spaces returns the same text as the bare code, while `getWbstk` still returns the padded original.

@@ -40,7 +40,10 @@
     private String basicMeins;
     /** 调拨单状态 */
     private String wbstk;
-    /** 调拨单状态描述 */
+    /**
+     * 调拨单状态描述。
+     * 仅在状态编码为空，或 {@link TransOutEnum} 无法识别该编码时作为兜底描述返回。
+     */
     private String wbstkDesc;
     /** 操作人 */
     private String opreator;
@@ -145,6 +148,10 @@
         return wbstk;
     }
 
+    /**
+     * 设置调拨单状态编码。
+     * 状态描述在读取时按该编码（去除首尾空白后）从 {@link TransOutEnum} 翻译，原值保持不变。
+     */
     public void setWbstk(String wbstk) {
         this.wbstk = wbstk;
     }
@@ -189,13 +196,23 @@
         this.inItemNo = inItemNo;
     }
 
+    /**
+     * 调拨单状态描述。
+     * 优先按状态编码从 {@link TransOutEnum} 翻译；
+     * 编码为空或无法识别时，返回通过 {@link #setWbstkDesc(String)} 设置的描述，避免已有描述被空值覆盖。
+     */
     public String getWbstkDesc() {
-        if(StringUtils.isNotBlank(wbstk)) {
-            return TransOutEnum.getTransOutDesc(wbstk);
+        String enumDesc = resolveWbstkDesc(wbstk);
+        if(StringUtils.isNotBlank(enumDesc)) {
+            return enumDesc;
         }
         return wbstkDesc;
     }
 
+    /**
+     * 设置兜底状态描述。
+     * 当状态编码能被 {@link TransOutEnum} 识别时，读取结果以枚举描述为准。
+     */
     public void setWbstkDesc(String wbstkDesc) {
         this.wbstkDesc = wbstkDesc;
     }
@@ -223,4 +240,14 @@
     public void setThisMenge(Integer thisMenge) {
         this.thisMenge = thisMenge;
     }
+
+    /**
+     * 按状态编码查找枚举描述，编码为空时返回 null，编码首尾空白不参与匹配
+     */
+    private static String resolveWbstkDesc(String code) {
+        if(StringUtils.isBlank(code)) {
+            return null;
+        }
+        return TransOutEnum.getTransOutDesc(StringUtils.trim(code));
+    }
 }
